Every capture, refund and card payment that reaches a receipt is held to a minimum of two seconds, and that figure is fixed in each of the three processors. Sites whose payment server allows a faster rate, or that need slower pacing, cannot change it without a rebuild. Make the minimum time per transaction an option given in milliseconds, where 0 turns pacing off and an absent option keeps today's two seconds. A value that is not a whole number, or is negative, must be reported on each record as a batch loader error, and validation-only runs must report it too.

Today each processor takes a start time just before it calls doAdminCapture, doAdminRefund or sendMOTODigitalOrder. After it has read the receipt fields, it works out how long has passed and sleeps for the rest of two seconds: `if (txnTimeMS < 2000)` followed by `Thread.sleep(2000-txnTimeMS)`. That block appears three times, once in each processor, with the literal 2000 in both the comparison and the sleep. The pacing is deliberate, so that the batch does not flood the payment server. However, the right rate depends on the site and its acquirer, and the only setting available is a constant repeated six times. The rest of this class already reads its site-dependent behaviour from the options it is given, such as the mask from BATCHLOADER_CCMASK, the expiry rule from RECURPAY_CARDEXP and the per-merchant AMA credentials. Pacing is the obvious gap in that pattern.

I will read a new option named BATCHLOADER_TXNMINTIME, in milliseconds, which follows the naming of BATCHLOADER_CCMASK. If the option is absent or blank, the minimum is 2000 ms, so every existing configuration keeps exactly the pacing it has now. A value of 0 means no waiting at all. Any other non-negative whole number becomes the new minimum. I will trim the value before parsing, so that a trailing space in a properties file does not make it invalid. This matches how the record fields are trimmed before they are checked.

The hard question is what to do with a value that cannot be used, such as "abc", "1.5" or "-100". One option is to fall back silently to two seconds. That would hide a typo, and the operator would believe the batch was running at the configured rate when it was not. Another option is to throw from the processor. But process always returns a three-element array, and the caller in CSVTransaction just returns whatever process gives back, so an exception would break that contract. The class already has a category for configuration problems, which is ERR-BATCHLOADER with L000, used when the AMA username or password for a merchant is missing. An unusable pacing option is the same kind of fault, so I will report it the same way: "ERR-BATCHLOADER,L000: Invalid BATCHLOADER_TXNMINTIME option", followed by the echoed originals, the input amount and the type letter.

Where this check sits matters because of testOnly. In processCAPTURE and processREFUND, the validation-only return comes straight after the credential checks, and the comment in processCAPTURE explains that this lets a test run report merchants with missing credentials. I want a test run to catch a bad pacing option in the same way. So I will add the check as one more branch of that same if/else chain, after the password branch and before the final else that holds the testOnly return. Because it comes after the credential branches, a record with both a missing username and a bad option still reports the username, exactly as today. In processMOTO there are no credentials to check, so I will put the check immediately before the testOnly return, after the OrderInfo check. That way every field error keeps its current priority over the new configuration error.

The parsed value has to reach the sleep, which happens deep inside the try block. I will read it once per record into a local txnMinTimeMS. In capture and refund, I will declare it right after PC_AMAPASS is read, inside the branch for the matching type. In MOTO, I will declare it in the branch for the C/PRCH type, just before the testOnly check. In each case the try block is nested inside that same branch, so the variable is in scope where the sleep happens.

I will read the option in a small private helper that returns the minimum, or -1 for an unusable value. Returning -1 keeps the three callers to a single comparison, `txnMinTimeMS < 0`. A legitimate minimum can never be negative, so -1 cannot be confused with a real setting. The default of 2000 becomes a named constant next to COMMA, so the two-second figure appears once instead of six times.

The three sleep blocks are identical apart from their comments, so I will replace them with one call to a second helper that takes the start time and the minimum. Inside that helper, the wait keeps the current shape: it measures the elapsed time, and if the elapsed time is below the minimum it sleeps for the difference, while an InterruptedException still only ends the wait early. I will add one extra guard, `minTxnTimeMS > 0`. Without it, a setting of 0 combined with a system clock that steps backwards between the two readings would produce a negative elapsed time and a positive sleep. With the guard, 0 really does mean no pacing. For the default of 2000, the guard is always true, so nothing changes there.

Several comments describe the pacing as two seconds and would become false. The capture comment on the start time speaks of "the two-second pacing below". The capture sleep comment gives the 700 ms / 1300 ms arithmetic. The refund comment speaks of "the same two-second minimum". The MOTO comment says each card payment "takes at least two seconds". I will rewrite each of these to refer to the configured minimum, with two seconds as the default. The comments at the testOnly returns in capture and refund say the test run stops "after the credential lookup" or "after the credential checks". Those need to mention the pacing option check too, since that check now runs before the testOnly return.

Here is an example with the option absent. A capture whose receipt comes back 700 ms after the start time sleeps for 1300 ms today. With the new code, the helper returns 2000, the check passes, and the wait helper sleeps for 2000 − 700 = 1300 ms. The result line is the same APPROVED or DECLINED line as before. A validation-only run of "T,M1,R,55,1000" with credentials configured still returns "VALIDATED,Validation passed,T,M1,R,55,1000,,,", "1000", "T".

Now set BATCHLOADER_TXNMINTIME to "500". A refund whose receipt arrives after 700 ms no longer waits at all, and one that takes 200 ms waits 300 ms. With "0", no record waits. With "abc" or "-1", a capture of "T,M1,R,55,1000" that has credentials set used to reach the server. It now returns "ERR-BATCHLOADER,L000: Invalid BATCHLOADER_TXNMINTIME option,T,M1,R,55,1000,,,", with "1000" and "T", whether or not testOnly is set. A card payment with a valid card and the same bad option returns the same message with the masked originals, its input amount and "C".

This change does not alter which records are approved or declined, and it does not alter the layout of any result line. The pacing only ever ran after a receipt had been read successfully, and that is still the case: the error returns inside the try block come before the wait, so they still return without sleeping. The new error appears only when the new option is set to something unusable. Configurations that do not set it see no change apart from the refactored waiting.

I am not capping the value. A very large minimum would stall the batch, but that is an explicit operator choice, and it is no different in kind from the current fixed wait. Thread.sleep takes a long, and I parse the value with Long.parseLong, so values beyond the int range are accepted as they stand.

Tests should pin down several cases. The absent and blank option must both give the 2000 ms default. "0" must give no wait. " 1500 " must be trimmed and accepted. "abc", "1.5" and "-1" must each produce the ERR-BATCHLOADER line for all three types, including under testOnly. For capture and refund, a missing AMA username must still take priority over a bad option. For MOTO, field errors such as R017 must still come before the option error. A timing test with a stubbed or fast client can confirm that the elapsed time per approved record is at least the configured minimum.

@@ -198,13 +198,19 @@
 			// "PC_AMAUSER_M1" and "PC_AMAPASS_M1". A missing or empty value is reported as
 			// ERR-BATCHLOADER.
 			PC_AMAPASS = options.getProperty("PC_AMAPASS_"+DO_MERCHANTID);
+			// The minimum time per transaction comes from BATCHLOADER_TXNMINTIME; an unusable
+			// value is reported as ERR-BATCHLOADER, after the credential checks.
+			long txnMinTimeMS = getMinTxnTimeMS(options);
 			if (PC_AMAUSER == null || PC_AMAUSER.equals("")) {
 				return new String[] { "ERR-BATCHLOADER,L000: No AMA username specified for this merchant ID" + COMMA + DO_ORIGINALS, DO_AMOUNT, "T"};
 			} else if (PC_AMAPASS == null || PC_AMAPASS.equals("")) {
 				return new String[] { "ERR-BATCHLOADER,L000: No AMA password specified for this merchant ID" + COMMA + DO_ORIGINALS, DO_AMOUNT, "T"};
+			} else if (txnMinTimeMS < 0) {
+				return new String[] { "ERR-BATCHLOADER,L000: Invalid BATCHLOADER_TXNMINTIME option" + COMMA + DO_ORIGINALS, DO_AMOUNT, "T"};
 			} else {
-				// Test mode stops after the credential lookup, so a validation-only run still
-				// reports merchants whose credentials are not configured, and no request is sent.
+				// Test mode stops after the credential lookup and the pacing option check, so a
+				// validation-only run still reports merchants whose credentials are not
+				// configured and an unusable pacing option, and no request is sent.
 				if (testOnly) {
 					return new String[] { "VALIDATED,Validation passed" + COMMA + DO_ORIGINALS, DO_AMOUNT, "T"};
 				}
@@ -223,8 +229,8 @@
 					}
 					// Get the transaction start time in millisec
 					long txnStartTimeMS = System.currentTimeMillis();
-					// The start time is taken just before the capture call so that the two-second
-					// pacing below covers the request and the receipt reads.
+					// The start time is taken just before the capture call so that the minimum
+					// transaction time below covers the request and the receipt reads.
 					if (!payclient.doAdminCapture(DO_MERCHANTID, DO_TRANSACTIONNO, DO_AMOUNT, PC_AMAUSER, PC_AMAPASS)) {
 						// On failure, only the first line of the client's error is kept, with
 						// commas turned into spaces so that the result line keeps its column
@@ -297,13 +303,9 @@
 						DR_ReceiptNo+COMMA+DR_AcqResponseCode+COMMA+
 						DR_AuthorizeId+COMMA+DR_BatchNo+COMMA+DR_TransactionNo+COMMA+"";
 
-					// sleep until two seconds have past
-					long txnTimeMS = System.currentTimeMillis() - txnStartTimeMS;
-					// Each transaction takes at least two seconds: if 700 ms have passed since the
-					// start time, it sleeps 1300 ms. An interrupt only ends the wait early.
-					if (txnTimeMS < 2000) {
-						try{Thread.sleep(2000-txnTimeMS);}catch(InterruptedException ie){}
-					}
+					// sleep until the minimum transaction time has passed: two seconds unless
+					// BATCHLOADER_TXNMINTIME sets another value, no wait when it is 0
+					waitForMinTxnTime(txnStartTimeMS, txnMinTimeMS);
 					// Only the exact code "0" is approved; any other code except "7" is reported
 					// as DECLINED with its description.
 					if (DR_QSIResponseCode.equals("0")) {
@@ -414,12 +416,17 @@
 			// Refunds use the same per-merchant keys as captures, "PC_AMAUSER_" or "PC_AMAPASS_"
 			// followed by the trimmed merchant ID.
 			PC_AMAPASS = options.getProperty("PC_AMAPASS_"+DO_MERCHANTID);
+			// Same pacing option as for captures, checked after the credentials.
+			long txnMinTimeMS = getMinTxnTimeMS(options);
 			if (PC_AMAUSER == null || PC_AMAUSER.equals("")) {
 				return new String[] { "ERR-BATCHLOADER,L000: No AMA username specified for this merchant ID" + COMMA + DO_ORIGINALS, DO_AMOUNT, "R"};
 			} else if (PC_AMAPASS == null || PC_AMAPASS.equals("")) {
 				return new String[] { "ERR-BATCHLOADER,L000: No AMA password specified for this merchant ID" + COMMA + DO_ORIGINALS, DO_AMOUNT, "R"};
+			} else if (txnMinTimeMS < 0) {
+				return new String[] { "ERR-BATCHLOADER,L000: Invalid BATCHLOADER_TXNMINTIME option" + COMMA + DO_ORIGINALS, DO_AMOUNT, "R"};
 			} else {
-				// Validation-only mode returns after the credential checks and never builds a VPC.
+				// Validation-only mode returns after the credential and pacing option checks and
+				// never builds a VPC.
 				if (testOnly) {
 					return new String[] { "VALIDATED,Validation passed" + COMMA + DO_ORIGINALS, DO_AMOUNT, "R"};
 				}
@@ -497,12 +504,9 @@
 									DR_ReceiptNo+COMMA+DR_AcqResponseCode+COMMA+
 									DR_AuthorizeId+COMMA+DR_BatchNo+COMMA+DR_TransactionNo+COMMA+"";
 
-					// sleep until two seconds have past
-					long txnTimeMS = System.currentTimeMillis() - txnStartTimeMS;
-					// The same two-second minimum per refund as for captures.
-					if (txnTimeMS < 2000) {
-						try{Thread.sleep(2000-txnTimeMS);}catch(InterruptedException ie){}
-					}
+					// sleep until the minimum transaction time has passed, the same minimum per
+					// refund as for captures
+					waitForMinTxnTime(txnStartTimeMS, txnMinTimeMS);
 					
 					// Exact "0" means APPROVED; every other code reaching here means DECLINED.
 					if (DR_QSIResponseCode.equals("0")) {
@@ -672,6 +676,12 @@
 				// first argument of the order call.
 				return new String[] { "ERR-RECORD,R017: Invalid OrderInfo" + COMMA + DO_ORIGINALS, DO_AMOUNT, "C"};
 			}
+			// The pacing option is checked before the test-only return so that a validation run
+			// reports an unusable value too.
+			long txnMinTimeMS = getMinTxnTimeMS(options);
+			if (txnMinTimeMS < 0) {
+				return new String[] { "ERR-BATCHLOADER,L000: Invalid BATCHLOADER_TXNMINTIME option" + COMMA + DO_ORIGINALS, DO_AMOUNT, "C"};
+			}
 			// Validation-only mode returns after all field checks, before any VPC is built.
 			if (testOnly) {
 				return new String[] { "VALIDATED,Validation passed" + COMMA + DO_ORIGINALS, DO_AMOUNT, "C"};
@@ -768,13 +778,9 @@
 						DR_AuthorizeId + COMMA + DR_BatchNo + COMMA + DR_TransactionNo + COMMA + 
 						DR_CardType;
 					
-					// sleep until two seconds have past
-					long txnTimeMS = System.currentTimeMillis() - txnStartTimeMS;
-					// Each card payment also takes at least two seconds, counted from just before
-					// sendMOTODigitalOrder.
-					if (txnTimeMS < 2000) {
-						try{Thread.sleep(2000-txnTimeMS);}catch(InterruptedException ie){}
-					}
+					// sleep until the minimum transaction time has passed; each card payment also
+					// takes at least that long, counted from just before sendMOTODigitalOrder
+					waitForMinTxnTime(txnStartTimeMS, txnMinTimeMS);
 					if (DR_QSIResponseCode.equals("0")) {
 						// Only these two returns use the receipt amount; every error path in this
 						// method returns the input amount.
@@ -855,6 +861,44 @@
 	}
 
 	/**
+	 * Reads the minimum time per transaction in milliseconds from the BATCHLOADER_TXNMINTIME
+	 * option. An absent or blank option gives the default of two seconds, and 0 turns pacing
+	 * off. Returns -1 when the value is not a whole number or is negative.
+	 */
+	private long getMinTxnTimeMS(Properties options) {
+		String minTime = options.getProperty("BATCHLOADER_TXNMINTIME");
+		if (minTime == null || minTime.trim().length() == 0) {
+			return DEFAULT_TXNMINTIME_MS;
+		}
+		try {
+			long minTimeMS = Long.parseLong(minTime.trim());
+			if (minTimeMS < 0) {
+				return -1;
+			}
+			return minTimeMS;
+		} catch (NumberFormatException nfe) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Sleeps until at least minTxnTimeMS milliseconds have passed since txnStartTimeMS; with 700
+	 * ms already gone and the default minimum it sleeps 1300 ms. An interrupt only ends the wait
+	 * early.
+	 */
+	private void waitForMinTxnTime(long txnStartTimeMS, long minTxnTimeMS) {
+		long txnTimeMS = System.currentTimeMillis() - txnStartTimeMS;
+		if (minTxnTimeMS > 0 && txnTimeMS < minTxnTimeMS) {
+			try{Thread.sleep(minTxnTimeMS-txnTimeMS);}catch(InterruptedException ie){}
+		}
+	}
+
+	/**
+	 * Minimum time per transaction when BATCHLOADER_TXNMINTIME is not set.
+	 */
+	private static final long DEFAULT_TXNMINTIME_MS = 2000;
+
+	/**
 	 * Serves both as the tokenizer delimiter in process and as the column separator in every
 	 * result line the processors build.
 	 */
